When the system recreates a BasicDialog, for example on rotation, the dialog closes before the user has read or confirmed it, and the done callback never arrives. This happens even when the listener was the activity or the parent fragment hosting the dialog, which is itself recreated and could still take the callback. In those two cases the dialog should stay open and report the done tap to the new instance of the same host. A dialog whose listener was any other object should still close on recreation, and must never notify a host that did not ask for it. Existing callers should need no changes.

The weakness sits in onCreate. After the super call there is a single test: if listener is null, dismiss. The header says newInstance passes the listener to the constructor while the texts travel through the arguments. Arguments are kept by the system across a recreation, and a constructor parameter is not, so a recreated dialog has its title and message but no listener. The existing comment says exactly that and accepts closing as the answer.

Closing is the only honest answer when the listener was a throwaway object, because nothing can bring that object back. It is too blunt when the listener was the screen itself. An activity that implements BasicDialogListener and passes itself is recreated along with the dialog, and a parent fragment is recreated too. In both cases a perfectly good receiver exists again by the time onCreate runs, and the dialog is attached to it. It only lacks the knowledge that this was the receiver it had before.

The tempting short fix is to look for any host that implements the interface whenever the listener is null. I don't want that. An activity may implement BasicDialogListener for one dialog and show a second one with an inline listener. After a rotation the second dialog would find the activity, see that the type fits, and tell it that done was selected for something it never asked about. onDoneSelected carries no argument, so the activity could not even tell the two apart. A dialog that vanishes is a nuisance, while a confirmation delivered to the wrong place can trigger the wrong action.

So the dialog has to remember what kind of listener it was given, while it still has it. On first creation the listener is present and the fragment is attached, so I can compare it by identity with parentFragment and with activity. The outcome is one of three small integers: none, parent fragment or activity. That number goes into the saved state, and a later instance reads it and goes only to the host it names. Identity is the right comparison here, since the question is whether the listener is that very object, not whether it resembles it.

I considered having callers declare the relationship, through an extra parameter on newInstance or by leaving the listener out. That would put a burden on every caller and would allow a declaration that disagrees with the object passed. Working it out from the object keeps newInstance as it is, and callers that already pass their activity or parent fragment gain the behaviour for free. Holding listeners in a static map would cover inline objects as well, but it would keep references to destroyed screens alive and would still be empty after the process is killed, so I leave that alone.

Take an activity that passes itself and is then rotated. Under the present lines the new dialog has a null listener, so the test in onCreate is true and it dismisses. Under the new lines the first instance records 2 and writes it in onSaveInstanceState. The second instance has a null constructor listener, reads 2, casts its current activity to BasicDialogListener and keeps the result, so there is no dismiss. The done tap then calls onDoneSelected on the new activity and closes the dialog.

Now take an inline object passed from the same activity. Neither identity check matches, so the recorded value is 0. After the rotation the new instance reads 0, finds no listener and dismisses, just as it does now, even though the activity happens to implement the interface. A dialog created without a listener and with no saved state also resolves to 0 and closes, which again matches the present test.

A few cases need care. A second rotation must work too: the recreated instance has no constructor listener to classify, so it has to carry the restored number forward in its field and save it again. If the host no longer implements the interface, the safe cast gives null and the dialog closes instead of crashing. A fragment that shows the dialog through a manager other than its own child manager is not the parent, so it counts as an ordinary object and the dialog still closes. I want the interface comment to state that limit, because whoever implements it is the one who needs to know.

The click handler has to move with this. It calls listener?.onDoneSelected() today, and on a recreated dialog that would silently do nothing even though the dialog stayed open. It should use the resolved listener instead, keeping the order of telling first and dismissing second, and keeping the safe call for a tap that lands while a dismissal is pending. The comments about lost listeners also need to be true again, including the header.

Tests should recreate the host and pin four things: an activity listener keeps the dialog and the new activity receives exactly one callback; a parent fragment listener behaves the same way; both still hold after a second recreation; and an inline listener leads to a closed dialog with no callback to an activity that implements the interface. The last one matters most, since it guards against someone later simplifying the lookup to a plain type check.

@@ -3,6 +3,10 @@
  * then closes. newInstance passes the listener to the constructor and the texts through the
  * arguments, which onViewCreated reads back into the title and message fields. The view binding is
  * held in _binding and read through binding, which throws if _binding is null.
+ *
+ * The constructor listener does not survive a recreation by the system. If it was the parent
+ * fragment or the activity, the saved state says which, and the recreated dialog reports to the new
+ * instance of that host. Otherwise the recreated dialog closes.
  */
 package com.evderia.thinkdirtyapp.ui.dialogs
 
@@ -22,6 +26,12 @@
         const val TITLE = "title"
         const val MESSAGE = "message"
 
+        // Saved state: which host object, if any, was the listener.
+        private const val STATE_LISTENER_HOST = "listener_host"
+        private const val HOST_NONE = 0
+        private const val HOST_PARENT_FRAGMENT = 1
+        private const val HOST_ACTIVITY = 2
+
         fun newInstance(
             title: String? = null,
             message: String,
@@ -36,6 +46,11 @@
         }
     }
 
+    /**
+     * Receives the done tap. If the listener is the dialog's parent fragment or its activity, the
+     * dialog stays open when the system recreates it and reports to the new instance of that host.
+     * Any other listener is lost on recreation, and the dialog closes.
+     */
     interface BasicDialogListener {
         fun onDoneSelected()
     }
@@ -46,10 +61,41 @@
     private var title: String? = null
     private var message: String? = null
 
+    // The listener to notify: the one from the constructor, or the host found after a recreation.
+    private var doneListener: BasicDialogListener? = null
+    private var listenerHost = HOST_NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog recreated by the system has lost its listener, so it closes.
-        if (listener == null) dismiss()
+        if (listener != null) {
+            listenerHost = hostOf(listener)
+            doneListener = listener
+        } else {
+            // A dialog recreated by the system has lost its constructor listener. Only the host that
+            // was the listener before may take its place.
+            listenerHost = savedInstanceState?.getInt(STATE_LISTENER_HOST, HOST_NONE) ?: HOST_NONE
+            doneListener = findListener(listenerHost)
+        }
+
+        // With nobody left to notify, the dialog closes.
+        if (doneListener == null) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LISTENER_HOST, listenerHost)
+    }
+
+    private fun hostOf(target: BasicDialogListener): Int = when {
+        target === parentFragment -> HOST_PARENT_FRAGMENT
+        target === activity -> HOST_ACTIVITY
+        else -> HOST_NONE
+    }
+
+    private fun findListener(host: Int): BasicDialogListener? = when (host) {
+        HOST_PARENT_FRAGMENT -> parentFragment as? BasicDialogListener
+        HOST_ACTIVITY -> activity as? BasicDialogListener
+        else -> null
     }
 
     override fun onCreateView(
@@ -81,9 +127,9 @@
         }
 
         binding.doneBtn.setOnClickListener {
-            // The listener is told before the dialog closes. If the listener is null, the tap just
+            // The listener is told before the dialog closes. If no listener was found, the tap just
             // closes the dialog.
-            listener?.onDoneSelected()
+            doneListener?.onDoneSelected()
             dismiss()
         }
     }
